The wallet detail list can be narrowed to income or spending through the filter popup behind the title bar's right button. Once the popup closes, nothing on screen says which filter is active. The button reads "筛选" whether the list shows everything, only income or only spending, and screen readers announce the same. A user who comes back to the list, or scrolls a long page, cannot tell whether records are missing because of the filter. The button should name the active category whenever the list is narrowed and look as it does today when it is not.

Today the right title button gets its text once, in initViews, as the literal "筛选". After that, nothing touches it. The filter lives in the int field condition, where 0 means all, 1 means in and 2 means out. The only on-screen sign of it is the checkmark icons inside the popup, and updateFilterIcons syncs those each time the popup opens or a row is picked. So the current state is visible only while the popup is open. Once the onClick handler dismisses the popup and calls getPageRefreshManager().refresh(), the screen looks the same for every filter except for the records themselves.

The cause is plain. There is a sync step for the icons and none for the button. The fix is a second sync step that runs from the same places the state is set or can change. In this class, condition is written only in onClick, and it starts at 0 at construction. So the button needs setting once in initViews and again in onClick, next to the existing updateFilterIcons() call.

For the labels I want "all" to keep the plain "筛选", so an unfiltered list looks exactly as it does now. The other two get the category after it, as "筛选:收入" and "筛选:支出". The button then still reads as the way into the filter and also says what is applied. I keep the texts in a static array indexed by condition, because the three values are contiguous from 0. A second array holds content descriptions, so accessibility services hear the active filter too, not just the visible word. setContentDescription is a View method, and the button already gets setVisibility and setOnClickListener calls, so it needs nothing new.

I keep the strings as Java literals rather than moving them into string resources. The class already passes literals to setActivityTitle and setText, and adding resource entries would reach outside this file. Following the file's own habit is the lower-risk choice.

The new helper, updateFilterButton, checks bounds before indexing. updateFilterIcons deliberately ignores values other than 0, 1 and 2 through its default branch. The button should behave the same way, leaving its label alone instead of throwing for an out-of-range value. Unlike the icon fields, which stay null until showFilterPopup builds the popup, the title button exists from onCreate onward. So the helper is safe to call from initViews before the popup has ever opened. I say so in its comment so nobody later adds a null guard or moves the call into the popup builder.

Two examples. At start, condition is 0. Today the button shows "筛选". With the new lines, updateFilterButton indexes slot 0 and also shows "筛选", so first launch is unchanged apart from the added content description. Now the user opens the popup and taps ll_in. Today onClick sets condition to 1, updates the icons, refreshes, and the button still reads "筛选". With the new lines the same steps run, and the button then reads "筛选:收入" with the description "筛选,当前只显示收入". Tapping ll_all afterwards brings it back to "筛选".

There is an edge case in onClick. A view id outside the three cases leaves condition as it was, and the list still refreshes, as the existing comment says. The new call then just re-applies the label for the unchanged value, which is harmless, so that comment stays true. The wider label makes the button wider. The popup geometry in showFilterPopup uses only location[1] and the button's measured height, not its x position or width, so the popup placement should not move. The label is probably single-line, so the height that the popup height was computed from on first open should also stay the same. That is worth a look on a narrow screen.

The class header comment lists what picking a row does: dismiss, set condition, update the checkmark icons, refresh. After this change that list would be incomplete, so I add the label update to it. I also add one sentence saying the button names the active filter while the popup is closed. The comment on the condition field still describes the values correctly and stays. The request built in loadListData still reads condition alone, so the server sees nothing new.

Callers only start the activity by class, from the wallet screen and from the event module's page map, so nothing they depend on changes. The field names, the JsPage annotation and the public overrides all keep their signatures.

A test should pin down the following. Right after onCreate, the right button text is "筛选". After a click on ll_out it is "筛选:支出", with the matching content description. After a click on ll_all it is "筛选" again. A click on an unrelated id leaves the text as it was. A further check should confirm that the popup still appears directly under the button once the label has grown.

@@ -1,9 +1,10 @@
 /*
  * Lists wallet records in pages, filtered by a choice made in a popup under the title bar's right
  * button. condition holds the filter and is sent with every page request. Picking a row in the
- * popup dismisses it, sets condition, updates the checkmark icons and asks the page refresh
- * manager to reload. The popup, its icons and the button's screen position are built on the first
- * open and then reused, so the icon fields stay null until then.
+ * popup dismisses it, sets condition, updates the checkmark icons and the button's label, and asks
+ * the page refresh manager to reload. The button's label names the active filter, so it shows
+ * while the popup is closed. The popup, its icons and the button's screen position are built on
+ * the first open and then reused, so the icon fields stay null until then.
  */
 package com.solvero.clcwapp.person_info.wallet;
 
@@ -39,6 +40,18 @@
 
     // 0: all, 1: in, 2: out
     private int condition = 0;
+    /**
+     * Text of the title bar's right button for each condition, indexed by its value. The "all"
+     * filter keeps the plain label; the others name the category the list is limited to, so the
+     * active filter shows without opening the popup.
+     */
+    private static final String[] FILTER_BUTTON_TEXTS = {"筛选", "筛选:收入", "筛选:支出"};
+    /**
+     * Spoken description of the button for each condition, so screen readers announce the active
+     * filter as well as the action.
+     */
+    private static final String[] FILTER_BUTTON_DESCRIPTIONS = {
+            "筛选,当前显示全部明细", "筛选,当前只显示收入", "筛选,当前只显示支出"};
     private PopupWindow popupWindow;
     private View popupView;
     private ImageView allIcon, inIcon, outIcon;
@@ -57,7 +70,8 @@
 
     private void initViews() {
         getTitleRightTextButton().setVisibility(View.VISIBLE);
-        getTitleRightTextButton().setText("筛选");
+        // The label follows condition from the start, so an unfiltered list reads "筛选".
+        updateFilterButton();
         getTitleRightTextButton().setOnClickListener(filterListener);
     }
 
@@ -175,6 +189,8 @@
                 break;
         }
         updateFilterIcons();
+        // Keeps the title button naming the filter once the popup has closed.
+        updateFilterButton();
         getPageRefreshManager().refresh();
     }
 
@@ -203,4 +219,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows the active filter on the title bar's right button. Values outside 0 to 2 leave the
+     * button as it is, as updateFilterIcons leaves the icons. Unlike the icons, the button exists
+     * from onCreate on, so this is safe before the popup has been built.
+     */
+    private void updateFilterButton() {
+        if (condition < 0 || condition >= FILTER_BUTTON_TEXTS.length) {
+            return;
+        }
+        getTitleRightTextButton().setText(FILTER_BUTTON_TEXTS[condition]);
+        getTitleRightTextButton().setContentDescription(FILTER_BUTTON_DESCRIPTIONS[condition]);
+    }
 }
